A day's tasks each carry a calorie figure, but only as text, and neither the day nor the whole slimming way can say what those figures come to. A screen that wants to show planned or finished calories has to parse and add them itself.

Let the loaded data give calorie totals for one task type: for a day, for a day's tasks in a given state, for the days reached so far, and for the whole way. Totals by state must follow a state changed after loading. A figure that is not a plain number counts as zero. Everything readable today stays as it is.

The need starts with how a task holds its calories. The field calory is a String, and getCalory hands that String back untouched. That is enough for putting one figure beside one task, but it gives nothing that can be added. A day hands out its wayList and the top level hands out its list of days, so anyone wanting a total has to walk both levels and convert the text along the way.

A small example shows the gap. Take a day with two tasks of type "1" whose calories are "320" and "450.5", and one task of type "2" with "200". Today the only things on offer are those three strings, and joining the first two with a plus sign gives "320450.5". With the totals in place, asking the day for type "1" gives 770.5 and asking for type "2" gives 200.

I want the total to be per type rather than one grand sum. The ways_type field exists because tasks differ in kind, and in a slimming way some are probably meals while others are probably exercise. Adding calories eaten to calories burnt would give a number that means nothing. I do not know which type values the server sends, so I take the type as an argument and compare it with equals, and I define no constants for it.

The same reasoning applies to the state. Splitting planned from finished calories is the useful part for a user, but nothing in this data class says which ways_state value stands for finished. The caller that sets the state already has to know that value, so it can pass the same one. A method with a name promising finished calories would force me to guess a code here, and a wrong guess would be silent.

The state is also the one field that changes after loading, through setWays_state. That rules out keeping a total in a field, because it would be stale as soon as a task is ticked off. I work every total out on each call. If the "320" task above moves to state "1" and the "450.5" task does not, the day's total for type "1" in state "1" is 320; once the second task is moved as well, the next call gives 770.5. The lists are short, a day's tasks and the days of one plan, so repeating the walk costs little.

For the number type I choose BigDecimal. An int would refuse or cut "450.5", and a double brings rounding noise into sums of decimals that end up on a screen. Double.parseDouble also accepts text such as "NaN" or "320d", which I do not want to count as calories. BigDecimal takes plain decimal text, and also exponent notation, which is harmless here. It adds exactly.

Then there is text that does not parse. A task may have no calory at all, or hold an empty string or a few words. One such task should not bring down the total of a whole day, so it counts as zero. The cost is that a total can be too low without saying so, which is why the comment on the conversion states it, and why getCalory still returns the raw text. Surrounding blanks are trimmed first, since they do not change the figure.

Whether the server ever appends a unit, as in "320kcal", still has to be checked against real answers. Under this rule such a value counts as zero. I considered reading only the leading digits, but then a range like "200-300" would quietly become 200, and that looks like a real figure when it is not. The strict reading is easier to explain, and if units do turn up there is one place to change.

The total for the days reached so far depends on ways_days. The name could be read as the length of the plan, but the schedule screen turns it into a number, subtracts one and uses the result as the position of the current day. So it is the day the user has reached, counted from one, and I put that in a comment on the field because the new total rests on it. With ways_days at "2" and three days worth 770.5, 600 and 500 for a type, the total so far is 1370.5 and the total for the whole way is 1870.5.

The bounds need care. A ways_days larger than the list simply covers every day there is, so "9" with those three days also gives 1870.5. A value of "0", a negative number, an empty string or a missing value gives zero, because no day has been reached. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. That way the total never asks the list for a position it does not have.

Missing lists need an answer too. The schedule screen already handles a way that has no myWays, so an answer without a plan is a case the program knows, and its list of days is probably absent then. A sum over nothing is zero, so the new totals return zero when the list of days or a day's list of tasks is null. The existing getters still return whatever they return now, null included, so present callers notice no difference.

I put the conversion on the task, the sum over tasks on the day, and the sum over days at the top, so each level only deals with the list it owns. The alternative is a helper in the schedule screen, but that screen would then hold rules about text this class carries, and any second screen would repeat them. None of the new methods has a name starting with get, because they compute something and are not loaded fields. No field is added, so what is read from the server's answer keeps its shape.

Two comments need to keep up. The header describes the class as fields read through getters, which is still true but no longer the whole story, so it should mention the computed totals. The comment on ways_state explains why that field can change, and it is the right place to say that totals by state follow the change. A null type or state passed in is a caller's mistake, and I leave it to fail as a NullPointerException once there is a task to compare.

Tests should fill the objects the way the program probably does, from JSON text, since most fields have no setter. They should pin down that types are kept apart, that a state change shows in the next total, that unreadable or missing calories count as zero, and that ways_days behaves at "0", at the last day and past the end. The sums should be checked with compareTo and not equals, because BigDecimal treats 770.5 and 770.50 as unequal, and the scale of a sum follows the text it came from.

@@ -3,10 +3,13 @@
  * of day entries. Each day entry carries a living plan text, a state and a list of tasks. Each
  * task has a type, time, calories, remarks, title, state and a list of items, and each item has a
  * name, quantity, unit and image. Every field is read through getters and can only be set by
- * reflection, except the task state, the only field with a setter.
+ * reflection, except the task state, the only field with a setter. The way and each day can also
+ * add up the calories of one task type; those totals are worked out on each call, never stored.
  */
 package com.privilor.hxs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 public class ScheduleWayBean {
     private String title;
+    /**
+     * The day the user has reached, counted from 1, as text.
+     */
     private String ways_days;
     private MyWaysBean myWays;
     private List<WayBean> way;
@@ -32,6 +38,34 @@
 
     public List<WayBean> getWay() {
         return way;
+    }
+
+    /**
+     * Calories of all tasks of one type over every day of the way.
+     */
+    public BigDecimal sumCalories(String type) {
+        return sumDays(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calories of all tasks of one type up to and including the day the user has reached.
+     */
+    public BigDecimal sumCaloriesToDate(String type) {
+        int days;
+        try {
+            days = Integer.parseInt(ways_days);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        return sumDays(type, days);
+    }
+
+    private BigDecimal sumDays(String type, int days) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; way != null && i < way.size() && i < days; i++) {
+            sum = sum.add(way.get(i).sumCalories(type));
+        }
+        return sum;
     }
 
     public static class MyWaysBean {
@@ -60,6 +94,43 @@
 
         public List<WayListBean> getWayList() {
             return wayList;
+        }
+
+        /**
+         * Calories of this day's tasks of one type, whatever their state.
+         */
+        public BigDecimal sumCalories(String type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WayListBean task : tasksOfType(type)) {
+                sum = sum.add(task.caloryValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Calories of this day's tasks of one type that are in the given state now.
+         */
+        public BigDecimal sumCalories(String type, String state) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WayListBean task : tasksOfType(type)) {
+                if (state.equals(task.getWays_state())) {
+                    sum = sum.add(task.caloryValue());
+                }
+            }
+            return sum;
+        }
+
+        private List<WayListBean> tasksOfType(String type) {
+            List<WayListBean> tasks = new ArrayList<>();
+            if (wayList == null) {
+                return tasks;
+            }
+            for (WayListBean task : wayList) {
+                if (type.equals(task.getWays_type())) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
         }
 
         public static class WayListBean {
@@ -70,7 +141,7 @@
             private String title;
             /**
              * The one field callers can change after loading, so a task's state can be updated in
-             * place on the loaded object.
+             * place on the loaded object. Calorie totals by state follow such a change.
              */
             private String ways_state;
             /**
@@ -90,6 +161,20 @@
                 return calory;
             }
 
+            /**
+             * The calories as a number, or zero when the text is missing or not a plain number.
+             */
+            public BigDecimal caloryValue() {
+                if (calory == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(calory.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getRemarks() {
                 return remarks;
             }
